The profile test changes name, sex, grade, birthday and avatar in one fixed order and checks the values only at the end. A save that wipes a field edited later in that run goes unnoticed, because the later edit puts the value back. The avatar is also promised to survive a restart, but nothing checks it, and no test covers a dialog that is closed without confirming. Please cover these three gaps, so that a lost or unwanted profile change fails a test. Every existing check should stay as it is.

The present profile test is one long method. It registers a number, opens the profile screen, then sets the name, picks sex row 1, picks grade row 1, picks 5 March fifteen years back, and uploads a picture. Only after all of that does it log in again and compare the server's values, and only after that does it null the UserManager instance and read the screen again.

The weakness is in the order. Each field is saved once, always in the same sequence, and the comparison happens once at the end. That setup does catch a later save that damages an earlier field: if the birthday save cleared the name, the name assertion would fail. It cannot catch the opposite case, where an earlier save damages a field that is edited afterwards, because the later edit repairs the value before anyone looks.

A concrete case: suppose saving the name also sent sex 0. In the present order the name goes first, the server briefly holds sex 0, then sex row 1 is picked and the server holds 1. The final assertEquals(1, onServer.getSex()) passes. With the order turned round, sex 1 is saved first and the name last, so the server ends up with 0 and the very same assertion fails. The fault is identical; only the order decides whether the test sees it.

Running the five edits once forwards and once backwards is therefore enough. There are ten pairs among five fields, and with the two runs every pair occurs in both orders. I considered comparing a whole profile before and after each single edit, but on a fresh account most fields are unset, and an unset value might legitimately come back as an empty one. Comparing filled values only avoids arguing about that.

To run the same edits twice I don't want a second copy of the long method. The dialog steps become one helper per kind of edit: typing a name, picking from a list dialog, picking a date, choosing a picture. Sex and grade already use identical steps apart from the row that is clicked, so they share one helper that takes the row and the position. The test bodies then read as a plain sequence of edits, which is what makes the two opposite orders easy to compare.

The checks move into one shared helper as well, so both runs are held to the same values: the same name, sex 1, grade id 5, and the same date. With a current year of 2025 the birth year is 2010, so the server must answer 2010-03-05 and the screen must show 2010-3-5, exactly as the present assertions demand. Since the year is now needed by the edits and by the checks, it becomes a class constant computed by the same expression as before.

The second gap is the avatar. The test's own description says that all five changes are there after a restart, yet after the UserManager instance is reset only name, sex, grade and birthday are compared. The photo path is compared with the server's copy before the reset, against the manager that handled the upload. If the path lived only in memory, that comparison would still succeed. Comparing the server's path with the one the rebuilt manager reads closes this, and it applies to both runs.

The third gap is the dialog that is opened and left. The present name and birthday edits both end with the sure button, so a name or date that was saved as soon as it was entered would look no different from one saved on confirmation. A new test first saves a name and 5 March, then opens each dialog again, enters another name and 24 December, and cancels. The server and the restarted screen must still carry the first name and the March date.

For leaving the dialog I use the platform's own cancel on the AlertDialog rather than a cancel button of the layout. The helpers rely on tv_sure for confirming, but I have no equally certain id for the opposite. Cancelling is also what the back key amounts to, so it is a realistic way out. I limit this to name and birthday, because those are the two dialogs that separate entering from confirming; in the list dialogs the pick itself triggers the save.

One detail matters when the avatar comes first. The field edits wait for the success toast and reset the toasts afterwards, while the avatar step waits for the stored path to start with the upload prefix. The upload probably shows a toast of its own. If that one were still recorded when the next field is edited, the wait for the birthday could be satisfied by the wrong toast. So the avatar helper clears the toasts once the path has arrived. In the forward run this changes nothing, since no toast is awaited after the picture.

The fresh login becomes a helper that takes the phone number and returns the parsed user. I keep its parameter typed as the profile screen, since that is what the request, the callback and the parser receive today, and I let it declare a general exception as the present test does. The restart becomes a helper too, with the reflection on the instance field unchanged. The avatar helper only writes an image to a byte stream, so it can declare the narrower IOException, which needs an import.

Both new tests need accounts of their own, following the rule that each test registers its own number. The numbers ending in 11 and 13 stay with the tests that already use them, and the new ones take 14 and 15. Whether another test class sharing the same server uses those numbers still has to be checked, because a second registration of one number would probably be refused.

Registering and then opening the profile screen is the same pair of steps in the unreadable-birthday test and in the school test, so those two use the shared opening step as well. Their numbers and password stay the same, and nothing they check moves. The school test keeps its own toast check; whether the login reply carries the school is a separate question that I leave alone.

What the result has to pin down is simple: five values survive in both orders on the server and after a restart, the avatar included, and a cancelled dialog leaves both copies alone. The cost is one more complete run and one short one against the local server, which is acceptable for a test that can now see a save overwriting its neighbours. The class comment has to follow, because it describes the single sequence and places the checks in one method.

@@ -2,10 +2,12 @@
  * Robolectric tests for editing the profile, decoding a picked avatar, and choosing a school
  * through the province, city and county pickers. They use AccountTest's helpers and server. Each
  * test registers its own phone number, so profile changes never collide between tests.
- * editsTheProfile edits each field through its dialog and waits for the success toast after each
- * save. It then checks the values twice: in a fresh login reply, and after resetting the
- * UserManager singleton so the stored user is read again. picksASchool opens each picker from the
- * intent the previous screen started, so the chain runs in the same order the app uses.
+ * The edit helpers change one field each through its dialog and wait until the change is saved.
+ * assertEdited then checks the values twice: in a fresh login reply, and after resetting the
+ * UserManager singleton so the stored user is read again. The profile is edited in two opposite
+ * orders, so a save that wipes another field shows up whichever of the two is edited first.
+ * picksASchool opens each picker from the intent the previous screen started, so the chain runs
+ * in the same order the app uses.
  */
 package com.velvalin.scanissue;
 
@@ -52,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
@@ -62,6 +65,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+	/** The password of every account registered here. */
+	private static final String PASSWORD = "abc123";
+
+	/** The name the edited profiles end up with. */
+	private static final String NAME = "小明同学啊";
+
+	/** Fifteen years back, so the birthdays picked here fall inside the picker's range. */
+	private static final int BIRTH_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 15;
 
 	@BeforeClass
 	public static void server() {
@@ -98,34 +110,42 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** Name, sex, grade, birthday and avatar change, reach the server and are there after a restart. */
-	@Test
-	public void editsTheProfile() throws Exception {
-		// A number used only by this test, so the server's profile for it starts untouched.
-		register("13700000011", "abc123");
-		UserInfoActivity info = open(UserInfoActivity.class, null);
+	/**
+	 * Registers the number and opens its profile screen. Each test passes a number of its own, so
+	 * the server's profile for it starts untouched.
+	 */
+	private static UserInfoActivity profileOf(String phone) {
+		register(phone, PASSWORD);
+		return open(UserInfoActivity.class, null);
+	}
+
+	/** Changes the name and waits for the save. */
+	private static void editName(UserInfoActivity info, String name) {
 		click(info, R.id.rl_set_name);
-		info.nameEditText.setText("小明同学啊");
+		info.nameEditText.setText(name);
 		// Sets the name field directly, then confirms through the dialog's sure button.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
 		saved();
-		click(info, R.id.rl_set_sex);
-		// Sex row 1 is expected to store sex 1, shown as "女" after the restart.
-		pick((ListView) info.currentDialog.findViewById(R.id.lv_select_info), 1);
+	}
+
+	/** Picks from the list dialog that the given profile row opens, and waits for the save. */
+	private static void editFromList(UserInfoActivity info, int row, int position) {
+		click(info, row);
+		pick((ListView) info.currentDialog.findViewById(R.id.lv_select_info), position);
 		saved();
-		click(info, R.id.rl_set_class);
-		// Grade row 1 is expected to store grade id 5, shown as "初一".
-		pick((ListView) info.currentDialog.findViewById(R.id.lv_select_info), 1);
-		saved();
+	}
+
+	/** Changes the birthday and waits for the save; the month is zero-based, so 2 means March. */
+	private static void editBirthday(UserInfoActivity info, int year, int month, int day) {
 		click(info, R.id.rl_set_brithday);
 		AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
-		// The year is fifteen years back so the date falls inside the picker's range. The month 2
-		// passed on the next line is zero-based, meaning March.
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 15;
-		((DatePicker) birthday.findViewById(R.id.dp_timer)).updateDate(year, 2, 5);
+		((DatePicker) birthday.findViewById(R.id.dp_timer)).updateDate(year, month, day);
 		birthday.findViewById(R.id.tv_sure).performClick();
 		saved();
-
+	}
+
+	/** Picks an avatar from the gallery and waits until its upload has been handled. */
+	private static void editAvatar(UserInfoActivity info) throws IOException {
 		click(info, R.id.rl_set_userLog);
 		// Choosing tx_picture picks from the gallery; the next screen is opened from the intent
 		// the profile screen started.
@@ -147,45 +167,112 @@
 		// The stored photo path changes to the upload path only once the upload reply has been
 		// handled.
 		assertTrue(waitFor(() -> UserManager.getInstance(info).getUser().getPhotoPath().startsWith("upload/avatar/")));
-
-		// The server has every change: a fresh login answers with them.
+		// A toast left by the upload must not pass for that of the next save.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Logs in afresh. The reply carries the server's copy of the profile, independent of what the
+	 * app has stored.
+	 */
+	private static User loginAgain(UserInfoActivity info, String phone) throws Exception {
 		String[] reply = new String[1];
-		// A fresh login reply carries the server's copy of the profile, independent of what the
-		// app has stored.
-		ApiRequestFactory.createLoginRequest(info, "13700000011", "abc123", new BaseRequestCallBack(info) {
+		ApiRequestFactory.createLoginRequest(info, phone, PASSWORD, new BaseRequestCallBack(info) {
 			@Override
 			public void onResponse(ResponseInfo<Object> responseInfo) {
 				reply[0] = responseInfo.result.toString();
 			}
 		});
 		assertTrue(waitFor(() -> reply[0] != null));
-		User onServer = ScanResponseParser.parseUser(info, reply[0]);
-		assertEquals("小明同学啊", onServer.getName());
-		assertEquals(1, onServer.getSex());
-		assertEquals(5, onServer.getGradeId());
-		// The server keeps the date zero-padded, so 5 March becomes year-03-05.
-		assertEquals(year + "-03-05", onServer.getBrithDay());
-		assertEquals(UserManager.getInstance(info).getUser().getPhotoPath(), onServer.getPhotoPath());
-
-		// A restart reads the stored user again.
+		return ScanResponseParser.parseUser(info, reply[0]);
+	}
+
+	/** Opens the profile screen on the stored user, read again as after a restart. */
+	private static UserInfoActivity restart() throws Exception {
 		Field instance = UserManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// Setting the static instance field to null makes the next getInstance build a new
 		// manager, which reads the stored user the way an app restart would.
 		instance.set(null, null);
-		UserInfoActivity again = open(UserInfoActivity.class, null);
-		assertEquals("小明同学啊", text(again, R.id.tv_set_name));
+		return open(UserInfoActivity.class, null);
+	}
+
+	/** Checks all five edited fields, on the server and after a restart. */
+	private static void assertEdited(UserInfoActivity info, String phone) throws Exception {
+		User onServer = loginAgain(info, phone);
+		assertEquals(NAME, onServer.getName());
+		assertEquals(1, onServer.getSex());
+		assertEquals(5, onServer.getGradeId());
+		// The server keeps the date zero-padded, so 5 March becomes year-03-05.
+		assertEquals(BIRTH_YEAR + "-03-05", onServer.getBrithDay());
+		assertEquals(UserManager.getInstance(info).getUser().getPhotoPath(), onServer.getPhotoPath());
+
+		UserInfoActivity again = restart();
+		assertEquals(NAME, text(again, R.id.tv_set_name));
 		assertEquals("女", text(again, R.id.tv_choose_sex));
 		assertEquals("初一", text(again, R.id.tv_choose_class));
 		// The screen shows the date without padding: year-3-5.
-		assertEquals(year + "-3-5", text(again, R.id.tv_choose_brithday));
+		assertEquals(BIRTH_YEAR + "-3-5", text(again, R.id.tv_choose_brithday));
+		// The rebuilt manager must have the uploaded avatar too, not only the one that uploaded it.
+		assertEquals(onServer.getPhotoPath(), UserManager.getInstance(again).getUser().getPhotoPath());
+	}
+
+	/** Name, sex, grade, birthday and avatar change, reach the server and are there after a restart. */
+	@Test
+	public void editsTheProfile() throws Exception {
+		UserInfoActivity info = profileOf("13700000011");
+		editName(info, NAME);
+		// Sex row 1 is expected to store sex 1, shown as "女" after the restart.
+		editFromList(info, R.id.rl_set_sex, 1);
+		// Grade row 1 is expected to store grade id 5, shown as "初一".
+		editFromList(info, R.id.rl_set_class, 1);
+		editBirthday(info, BIRTH_YEAR, 2, 5);
+		editAvatar(info);
+		assertEdited(info, "13700000011");
+	}
+
+	/**
+	 * The same edits in the opposite order. A save that wipes a field edited after it goes
+	 * unnoticed in editsTheProfile, because the later edit puts the value back; here it shows.
+	 */
+	@Test
+	public void editsTheProfileBackwards() throws Exception {
+		UserInfoActivity info = profileOf("13700000014");
+		editAvatar(info);
+		editBirthday(info, BIRTH_YEAR, 2, 5);
+		editFromList(info, R.id.rl_set_class, 1);
+		editFromList(info, R.id.rl_set_sex, 1);
+		editName(info, NAME);
+		assertEdited(info, "13700000014");
+	}
+
+	/** A name or birthday entered in a dialog that is then cancelled is not saved. */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		UserInfoActivity info = profileOf("13700000015");
+		editName(info, NAME);
+		editBirthday(info, BIRTH_YEAR, 2, 5);
+
+		click(info, R.id.rl_set_name);
+		info.nameEditText.setText("小红同学啊");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		click(info, R.id.rl_set_brithday);
+		AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) birthday.findViewById(R.id.dp_timer)).updateDate(BIRTH_YEAR, 11, 24);
+		birthday.cancel();
+
+		User onServer = loginAgain(info, "13700000015");
+		assertEquals(NAME, onServer.getName());
+		assertEquals(BIRTH_YEAR + "-03-05", onServer.getBrithDay());
+		UserInfoActivity again = restart();
+		assertEquals(NAME, text(again, R.id.tv_set_name));
+		assertEquals(BIRTH_YEAR + "-3-5", text(again, R.id.tv_choose_brithday));
 	}
 
 	/** A stored birthday the date parser can't read opens the picker on the default range. */
 	@Test
 	public void unreadableBirthdayOpensPicker() {
-		register("13700000013", "abc123");
-		UserInfoActivity info = open(UserInfoActivity.class, null);
+		UserInfoActivity info = profileOf("13700000013");
 		// A slash-separated date the parser can't read must not stop the picker from opening.
 		info.user.setBrithDay("2004/09/01");
 		click(info, R.id.rl_set_brithday);
@@ -205,8 +292,7 @@
 	/** Province, city, county, then a school from the downloaded school11.db; the city picker sorts by pinyin. */
 	@Test
 	public void picksASchool() {
-		register("13700000012", "abc123");
-		UserInfoActivity info = open(UserInfoActivity.class, null);
+		UserInfoActivity info = profileOf("13700000012");
 		click(info, R.id.rl_set_school);
 		// The area database comes with the app's start (ScanIssueApplication checks it).
 		assertTrue(waitFor(() -> new File(AppConfig.dbDirPath, "basic_country_area.db").exists()));
